Two tests in the add-device suite claim more than they check, because a screen opened for a test is never taken through pause, stop and destroy. The Wi-Fi screen test says the typed password outlives the screen, yet the first screen is still alive when the second one reads the password. The timeout test cancels a first connect screen but leaves it running while it waits for the second screen's timeout. I want the earlier screen to be ended the way the system ends it before the next instance opens, so both tests prove what their comments state.

The suite opens nearly every screen through the CloudTest helper open(), or through next() after a click. As the header comment says, these helpers set a screen up and idle the main looper. Judging by how the tests use them, they hand back only the Activity and never the controller, so a test has no means to take that screen through pause, stop and destroy. Most tests never need to. Two of them quietly depend on it anyway.

The first is theWiFiScreenRefusesAShortPasswordWarnsOf5GHzAndKeepsThePassword. It opens SelectNetworkActivity as `network` and types "1234567", then "12345678". It clicks next on a 5 GHz network, closes the warning dialog, and checks that the settings screen was started. It then switches the Wi-Fi to 2437 MHz and opens a second SelectNetworkActivity as `again`. The comment there says the new instance shows the password typed on the earlier one, "so the password outlives that screen". The earlier screen has not been ended, though. It never got past resumed, so its onPause, onStop and onDestroy have not run.

Suppose the screen stores the password somewhere shared while it lives and clears it in onDestroy. Under the present lines the second instance still reads "12345678" and the test passes, but the claim is false, because a user returning from the settings screen to a recreated Wi-Fi screen would find the field empty. The test only shows that two live instances share the value.

The second is withNoDeviceToFindCancelAsksAndTheSearchEndsInTheTimeoutDialog. It turns pairing off, opens the connect screen as `first`, and clicks cancel. It confirms with the negative button and asserts that `first` is finishing. Then it opens `second` and waits in nextDialog for a dialog other than the cancel one. Finishing is all that happens to `first`, and in Robolectric nothing further follows on its own. The system would pause, stop and destroy a finished screen, and whatever the screen does in those callbacks, probably stopping its search, never runs. Both screens are thus searching at the same time with pairing off.

nextDialog returns whichever dialog shows first once the cancel dialog is no longer the latest. If the first screen's search still ends in its own timeout dialog, the helper can return that one. The message check against start_connect_network_esp_time_out_dialog_body would pass, because both screens use the same text. The click on one_button would then act on the first screen, and the error-state check on `second` would fail for a reason unrelated to what the test covers. Worse, the test cannot tell whether a cancelled screen stops searching at all.

The shared cause is that a test cannot end a screen. I want two small helpers, placed beside connectIntent. The first is start(Class, Intent). It builds the screen with Robolectric.buildActivity(...).setup() and idles the main looper, just as the header says the CloudTest helpers do, and returns the ActivityController. The second is end(ActivityController), which calls pause().stop().destroy() in that order and then idles the main looper again, so that anything the screen posts while it goes down runs before the next screen opens. I take the controller as ActivityController<? extends Activity> so that either screen type fits, and since each call in the chain returns the same controller, the chain compiles with the wildcard.

I considered going straight to Robolectric.buildActivity(...).setup() in both tests, as theWiFiScreenShowsANameWithoutQuotesAndAsksForLocationAfterAPause already does. That test never idles the looper after setup, because it only reads the SSID label and the location permission it requests. The two tests I am changing do depend on idling: the connect screen starts its search at once, and the dialogs and labels are asserted straight after. A helper that always idles keeps them on the same footing as open(). I also considered a `finish()` followed by nothing. It changes nothing here, since the connect screen already finishes itself after the cancel and is still left running. Changing CloudTest.open() to hand back the controller would touch every test and the shared base class, which is more than these two cases need.

Pausing before stopping and stopping before destroying matters. A screen returned by setup() is resumed, and taking it straight to destroy would skip the callbacks where screens usually release things such as the Wi-Fi reading or the search. The order pause, stop, destroy is the one the system uses for a finished activity.

In the Wi-Fi test, `network` comes from start() and its controller is kept as `firstScreen`. The test ends it right after the check that the settings screen was started, which is the point where the user has left for the settings. It then asserts network.isDestroyed(), so the claim that the screen is gone is itself checked. Only after that do wifi("HomeNet", 2437) and the second open() run. With "12345678" typed on the first screen, the present lines read "12345678" from `again` while `network` is alive. The new lines read it only after `network` has been destroyed, so the assertion on the LabelEdit now holds only if the password really survives the screen. I reword the comment to say the password was typed on the ended screen. The later checks on the started intent's selectWifiName "HomeNet" and selectWifiPwd "12345678" stay exactly as they are.

The warning dialog in that test is closed by its one button before the screen is ended, and the intent is read from shadowOf(network) before end() runs, so the order of reads does not change. A destroyed activity's shadow still holds its started intents, but reading first keeps this safe anyway.

In the timeout test, `first` comes from start() with its controller kept. Directly after assertTrue(first.isFinishing()), the test ends it and asserts first.isDestroyed(). A comment explains that this leaves only the second screen's search running, so the dialog nextDialog returns belongs to that screen. The existing checks stay: the first state shown, the cancel dialog's message, the timeout dialog's message and the error state after closing it. `second` still comes from open(), since nothing in the test needs to end it. The finally block that turns pairing back on is unchanged.

Some edge cases remain. If the connect screen has no onDestroy that stops the search, ending it changes nothing and the test behaves as today, so the change cannot make a correct screen fail. If the screen posts UI work while going down, the idle inside end() runs it before `second` opens. Otherwise that work would run during the first idle of the next open() and could show a dialog nextDialog mistakes for the timeout. isDestroyed() is available on every API level Robolectric runs here.

The header comment says each test opens its screens through the CloudTest helpers, which idle the main looper. After this change the two tests open their first screens through start() instead. I extend that sentence to say that start() is used where a test must later end a screen with end(), and that both idle the main looper, so the header stays true. No other test is touched, and nothing outside the file calls these private helpers.

@@ -2,8 +2,9 @@
  * Drives the add-device flow through real screens under Robolectric, with StandInCloud answering
  * the app's requests from other threads. The shadowed WifiManager, set by wifi(), supplies the
  * network the Wi-Fi and connect screens read. Each test opens its screens through the CloudTest
- * helpers, which idle the main looper so queued work and cloud replies reach the views before
- * anything is asserted. The tests that switch pairing off in Provisioning switch it back on in
+ * helpers, or through start() where it must later end a screen with end(), and both idle the main
+ * looper so queued work and cloud replies reach the views before anything is asserted. The tests
+ * that switch pairing off in Provisioning switch it back on in
  * finally, because the cloud's state outside the sandbox is shared by every test in the JVM.
  */
 package com.smart.ezlife;
@@ -91,6 +92,27 @@
     private static Intent connectIntent(String password) {
         return new Intent(RuntimeEnvironment.getApplication(), StartConnectNetworkActivity.class)
                 .putExtra("deviceType", "plug_yt1").putExtra("selectWifiName", "HomeNet").putExtra("selectWifiPwd", password);
+    }
+
+    /**
+     * Opens a screen like open() does, set up and with the main looper idled, but keeps its
+     * controller so the test can later end the screen with end().
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Ends a screen the way the system ends one that finished or was left: pause, stop, destroy.
+     * A screen that is only set up never runs those callbacks, so whatever it releases there would
+     * otherwise stay alive next to the screen opened after it.
+     */
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        // Anything the screen posts while it goes down runs before the next screen opens.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits, up to the 58 s the search for a device takes, for a dialog other than the given one. */
@@ -182,7 +204,9 @@
         // A 5 GHz frequency makes the next button show a warning instead of moving on.
         wifi("HomeNet", 5180);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectNetworkActivity.class).putExtra("deviceType", "plug_yt1");
-        Activity network = open(SelectNetworkActivity.class, intent);
+        // The controller is kept so this screen can be ended before the next instance opens.
+        ActivityController<SelectNetworkActivity> firstScreen = start(SelectNetworkActivity.class, intent);
+        Activity network = firstScreen.get();
         // Seven characters keep the button disabled, and eight enable it.
         type(network, R.id.select_wifi_password, "1234567");
         assertFalse(network.findViewById(R.id.add_device_next_btn).isEnabled());
@@ -194,9 +218,13 @@
         dialog.findViewById(R.id.one_button).performClick();
         // The dialog's only button opens the system Wi-Fi settings.
         assertEquals("com.android.settings.Settings$WifiSettingsActivity", shadowOf(network).getNextStartedActivity().getComponent().getClassName());
+        // The user is away in the settings; the screen is ended, as the system may do meanwhile,
+        // so the next instance cannot read the password from a screen that is still alive.
+        end(firstScreen);
+        assertTrue(network.isDestroyed());
 
         wifi("HomeNet", 2437);
-        // A new instance of the screen shows the password typed on the earlier one, so the
+        // A new instance of the screen shows the password typed on the ended one, so the
         // password outlives that screen.
         Activity again = open(SelectNetworkActivity.class, intent);
         assertEquals("12345678", ((LabelEdit) again.findViewById(R.id.select_wifi_password)).getText());
@@ -234,7 +262,9 @@
         // after this one.
         Provisioning.setPairing(false);
         try {
-            StartConnectNetworkActivity first = open(StartConnectNetworkActivity.class, connectIntent("secret123"));
+            // The controller is kept so the cancelled screen can be ended as the system would.
+            ActivityController<StartConnectNetworkActivity> firstScreen = start(StartConnectNetworkActivity.class, connectIntent("secret123"));
+            StartConnectNetworkActivity first = firstScreen.get();
             // The first state shown is the step that searches for the device.
             assertEquals(first.getString(R.string.start_connect_step_esp), text(first, R.id.start_connect_wifi_state));
             click(first, R.id.start_connect_network_cancel_btn);
@@ -243,6 +273,11 @@
             // The negative button confirms the cancel and ends the screen.
             cancel.findViewById(R.id.negativeButton).performClick();
             assertTrue(first.isFinishing());
+            // A finished screen is paused, stopped and destroyed by the system; ending it here
+            // leaves only the second screen's search running, so the timeout dialog waited for
+            // below is that screen's own.
+            end(firstScreen);
+            assertTrue(first.isDestroyed());
 
             StartConnectNetworkActivity second = open(StartConnectNetworkActivity.class, connectIntent("secret123"));
             // The cancel dialog stays the latest until the timeout dialog replaces it, so the wait
